A dashed figure hands the same style to each of its edges, and that style records only the dash and gap lengths. Every edge therefore starts with a fresh dash, so a corner can show an overlong dash or a cramped one. A style should be able to say how far into the dash pattern an edge begins, and to give the style for the next edge so the pattern runs on around the corner. Derived unfilled styles should keep that position. Styles built as they are today must start at a dash, compare and print as before; only their hash values may differ.

Style is the value that a recognized figure's edges inherit, and its dash settings are a flag and two lengths, dashLength and dashGap. That is enough to describe a repeating pattern, but not where an edge enters it. Two edges that share one style have no way to differ on that point, so anything drawing them edge by edge from these fields can only begin each one at the start of a dash.

A concrete case shows the effect. Take dashLength 12 and dashGap 8, so the pattern repeats every 20, and an edge 50 long. The edge ends 10 units into a dash. With the present fields the next edge starts a full dash of 12, so the corner carries a stroke of 22 where the pattern asks for 12. With a recorded position, the next edge enters at 10, draws the remaining 2 and then the gap, and the dash around the corner is 12 long. If that second edge is 30 long, it ends at 40, which is two whole periods, so the third edge starts on a fresh dash again.

I want the position to be a field of the style, not a separate number passed next to it. Style already holds everything else about how an edge is drawn, and an Edge takes a Segment and a Style, so a field travels with the edge without touching other signatures. I call it dashPhase and measure it from the start of a dash, so zero means exactly what every style means today.

The eight-argument constructor has to stay, because OperationHandler builds styles with it. It delegates to a nine-argument one with a phase of 0.0. The new constructor keeps the colour check with its NullPointerException and also rejects a NaN or infinite phase, since no position in a pattern corresponds to either and the remainder arithmetic would only spread NaN further. The old path always passes 0.0, so it can never meet the new exception. The comment saying that only color is checked becomes false and needs rewording.

The step from one edge to the next belongs here too, because it depends only on the dash settings. A method continuedAfter takes the length of the edge just drawn and returns a style whose phase is the old phase plus that length, modulo the period. I reduce both terms before adding them, so two very large finite values cannot overflow into infinity and trip the constructor check. Java's remainder keeps the sign of the dividend, so a negative starting phase can give a negative result, and one period is added in that case. A phase of -15 followed by an edge of 10 gives -5, which becomes 15 with a period of 20.

Some inputs leave nothing to continue: a solid style, a dash or gap that is zero, negative or NaN, a period that overflows, or an edge length that is not positive and finite. For all of these I return the same style object. Throwing would be harsher than the class is today, since it accepts any dash lengths without complaint. Returning this also keeps solid edges equal to each other, which matters because OperationHandler compares each part's style with that of the first part. Dashed edges given different phases will compare as different there, and whoever starts advancing phases has to check whether that grouping should still treat them as one figure.

copyWithoutFill must carry the phase over. Its comment promises that all other fields carry over unchanged, and with the eight-argument call the phase would silently fall back to zero. OperationHandler derives styles through copy with masks 219 and 251; the first lacks bit 0x20 and so turns dashing on, the second keeps the flag. Neither result changes for a source with phase zero. Because a solid style does not advance, a caller who wants a dashed outline should derive the dashed variant first and then continue it from edge to edge.

Equality has to include the phase, since two styles that enter the pattern at different points draw differently, and hashCode has to follow. Double.compare separates 0.0 from -0.0, and a caller can pass -0.0 to the constructor as the phase. I add 0.0 when storing the phase, which turns -0.0 into 0.0, so a style back at the start of the pattern equals one built there. Hash values shift for every style because another term is mixed in, but equal styles still hash alike. The printed form mentions the phase only when it is non-zero, so existing text stays as it is.

This alone does not change what appears on screen. ShapeGeometry passes dashLength and dashGap to ShapeElement as separate arguments and would need to pass the phase as well, and the drawing code probably needs a matching input. I leave that for later work, because the style has to be able to express the position before anything can consume it.

A test should pin the worked example: phase 10 after 50, then a style equal to the original after a further 30. It should also check the negative phase case, that a solid style and a zero gap return the same object, that copyWithoutFill preserves a non-zero phase, that a NaN phase is rejected, and that an eight-argument style equals a nine-argument one with phase zero and prints no phase. Lengths that are not exact in binary can land a hair off a period boundary, so tests on such values should compare the phase with a tolerance and not rely on equals.

@@ -1,8 +1,9 @@
 /*
  * Describes how a recognized figure's edges are drawn: stroke colour and width, optional fill,
- * neon flag and strength, and dash settings. The constructor requires a colour. copy and
- * copyWithoutFill derive an unfilled, usually dashed variant of an existing style, and equals and
- * hashCode compare all eight fields.
+ * neon flag and strength, and dash settings, including where in the dash pattern an edge begins.
+ * Both constructors require a colour. copy and copyWithoutFill derive an unfilled, usually dashed
+ * variant of an existing style, continuedAfter derives the style that carries the dashes on into
+ * the next edge, and equals and hashCode compare all nine fields.
  */
 package app.curve;
 
@@ -18,12 +19,22 @@
   public final boolean dashed;
   public final double dashLength;
   public final double dashGap;
+  /** How far into the dash pattern, counted from the start of a dash, the edge begins. */
+  public final double dashPhase;
+
+  /** Style whose edges begin at the start of a dash. */
+  public Style(Color2 color, double width, Color2 fill, boolean neon, double strength,
+               boolean dashed, double dashLength, double dashGap) {
+    this(color, width, fill, neon, strength, dashed, dashLength, dashGap, 0.0);
+  }
 
   public Style(Color2 color, double width, Color2 fill, boolean neon, double strength,
-               boolean dashed, double dashLength, double dashGap) {
-    // Only color is checked. fill may be null, and copyWithoutFill uses a null fill to express an
-    // unfilled style.
+               boolean dashed, double dashLength, double dashGap, double dashPhase) {
+    // Only color and dashPhase are checked. fill may be null, and copyWithoutFill uses a null fill
+    // to express an unfilled style.
     if (color == null) throw new NullPointerException("color");
+    if (Double.isNaN(dashPhase) || Double.isInfinite(dashPhase))
+      throw new IllegalArgumentException("dashPhase");
     this.color = color;
     this.width = width;
     this.fill = fill;
@@ -32,6 +43,8 @@
     this.dashed = dashed;
     this.dashLength = dashLength;
     this.dashGap = dashGap;
+    // Adding 0.0 turns -0.0 into 0.0, which equals would otherwise tell apart.
+    this.dashPhase = dashPhase + 0.0;
   }
 
   /** The name the shape tools use for {@link #copyWithoutFill}. */
@@ -47,7 +60,30 @@
     boolean dashed = (mask & 0x20) != 0 ? style.dashed : true;
     // All other fields carry over unchanged, and the new style reuses the same color object.
     return new Style(style.color, style.width, null, style.neon, style.strength,
-        dashed, style.dashLength, style.dashGap);
+        dashed, style.dashLength, style.dashGap, style.dashPhase);
+  }
+
+  /**
+   * Style for the edge that follows one of the given [length] drawn in this style, so that the
+   * dashes run on around the corner. Returns this same style when there is no pattern to carry on
+   * or [length] is not a positive, finite distance.
+   */
+  public Style continuedAfter(double length) {
+    double period = dashPeriod();
+    if (period == 0 || !(length > 0) || Double.isInfinite(length)) return this;
+    // Both terms are reduced before the sum, so that it cannot overflow.
+    double phase = (dashPhase % period + length % period) % period;
+    // The remainder keeps the sign of a negative dashPhase.
+    if (phase < 0) phase += period;
+    return new Style(color, width, fill, neon, strength, dashed, dashLength, dashGap, phase);
+  }
+
+  /** Length of one dash plus one gap, or 0 when the style has no repeating pattern. */
+  private double dashPeriod() {
+    // NaN lengths fail these comparisons as well.
+    boolean repeats = dashed && dashLength > 0 && dashGap > 0;
+    double period = dashLength + dashGap;
+    return repeats && !Double.isInfinite(period) ? period : 0;
   }
 
   @Override public String toString() {
@@ -61,6 +97,7 @@
     sb.append(", dashed=").append(dashed);
     sb.append(", dashLength=").append(dashLength);
     sb.append(", dashGap=").append(dashGap);
+    if (dashPhase != 0) sb.append(", dashPhase=").append(dashPhase);
     sb.append(")");
     return sb.toString();
   }
@@ -78,7 +115,8 @@
     if (Double.compare(this.strength, that.strength) != 0) return false;
     if (this.dashed != that.dashed) return false;
     if (Double.compare(this.dashLength, that.dashLength) != 0) return false;
-    return Double.compare(this.dashGap, that.dashGap) == 0;
+    if (Double.compare(this.dashGap, that.dashGap) != 0) return false;
+    return Double.compare(this.dashPhase, that.dashPhase) == 0;
   }
 
   @Override public int hashCode() {
@@ -91,6 +129,7 @@
     h = 31 * h + Boolean.hashCode(dashed);
     h = 31 * h + Double.hashCode(dashLength);
     h = 31 * h + Double.hashCode(dashGap);
+    h = 31 * h + Double.hashCode(dashPhase);
     return h;
   }
 }
